In `writeTranscriptCache`, the conditional card replacement sits inside the `withWriteLock` lambda, which sits inside the `try`. It needs a comment just to explain where `return@withWriteLock` continues. `controller.transCache` is spelled out for each cache call, and the log tag literal is repeated in both log calls. Simplify this so that the function reads as a short sequence of steps and the repetition is gone. The checks of `current`, the choice between the two replacement calls, the pinning, the exception handling and the log output must all stay as they are, and so must the function's signature.

The present `writeTranscriptCache` does two jobs at different levels of nesting. It replaces the cached cards under the write lock, and it then pins the prepared state on the controller. The first job lives in a lambda inside the `try`, with its own `current()` check, its own early exit and a branch on `owner`. The second job begins only after all of that has closed. A reader has to get through the whole locking block before seeing that the function is really a write followed by a pin check and a log call.

The clearest sign of the problem is the comment on `return@withWriteLock`. It has to explain that this return leaves only the lambda and that execution still reaches the pin check and the log. That is correct, but it is easy to misread, because the line just before the `try` is `if (!current()) return`, which leaves the whole function. Two returns with the same condition and different targets, a few lines apart, invite a mistake in later maintenance.

I move the locked replacement into a private suspend function in the same file, `replaceCachedCards`. There nothing follows the `withWriteLock` block for `return@withWriteLock` to reach, so its target no longer needs explaining. At the call site I keep one short comment saying that a superseded load skips the write but still reaches the pin check and the log. That fact remains useful to someone reading the main function. The helper has to be `suspend`, since `withWriteLock` is called from a suspend function today and probably suspends itself. I put the whole `withWriteLock` call into the helper, not just the `owner` branch, because a suspend helper called from within the lambda would compile only if that lambda permits suspending calls, and I would have to check that.

I considered merging the two branches on `owner` into one call, but they are not duplicates. With an owner, `replaceCardListIfCurrent` receives both the token and the `current` predicate. Without one, `replaceCardList` receives only the ids and the cards. Both branches therefore stay, in the same order and with the same arguments. I also leave the pin assignments in the main function. They are a flat list under a single condition, so moving them would only add another long parameter list.

Inside the helper I read `controller.transCache` once into a local and use it for both the lock and the replacement. Today the property is read once for the lock and again inside the lambda. Presumably it returns the same object each time, so the result is the same, and the local makes it plain that the lock and the write belong to one cache. The log tag `"RecordingDetailV3"` appears in both `Log.d` and `Log.e`, so it becomes a private constant with the same value. The message texts do not change.

Take a load with no owner, two cards, `recordingId` "r1" and `sessionId` "s1", where `current` returns true on the first call and false afterwards. Under the present lines, the check before the `try` passes, the check inside the lock fails and `replaceCardList` is not called. The third check then fails, so nothing is pinned, and the debug log still says "persistTranscriptToCache: 2 cards -> recordingId=r1 sessionId=s1". Under the new lines the helper returns normally after the failed check, and the same pin check and log message follow. If `current` always returns true, both versions call `replaceCardList("r1", "s1", cards)` once and then pin.

Exceptions need care, because the lock and the replacement calls can throw. The helper is called inside the existing `try` and catches nothing itself. A `CancellationException` raised while waiting for the lock therefore still reaches the first handler and is rethrown, and any other `Exception` is still logged with "persistTranscriptToCache failed" and swallowed. In both cases the pin step is skipped, as it is now.

A test should pin down the superseded case above, since that is where the control flow could most easily drift: no replacement, no pins and a normal return. It should also check that a non-null `owner` selects `replaceCardListIfCurrent` with the same predicate, that a null one selects `replaceCardList`, and that cancellation thrown from the locked section propagates. The parameters of `writeTranscriptCache` keep their names, order and types, so callers need no change.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.CancellationException
 
+private const val CACHE_LOG_TAG = "RecordingDetailV3"
+
 /** Writes the cards to the cache under its write lock, then pins the prepared transcript if still current. */
 internal suspend fun writeTranscriptCache(
     current: () -> Boolean,
@@ -31,23 +33,8 @@
 ) {
     if (!current()) return
     try {
-        controller.transCache.withWriteLock {
-            // return@withWriteLock leaves only the lambda, so execution still reaches the pin
-            // check and the log below.
-            if (!current()) return@withWriteLock
-            if (owner != null) {
-                // Replace only while the owner is still current.
-                controller.transCache.replaceCardListIfCurrent(
-                    recordingId,
-                    sessionId,
-                    cards,
-                    owner,
-                    current,
-                )
-            } else {
-                controller.transCache.replaceCardList(recordingId, sessionId, cards)
-            }
-        }
+        // A superseded load skips the write but still reaches the pin check and the log below.
+        replaceCachedCards(current, controller, owner, cards, recordingId, sessionId)
         // Pins are set only if the load is still current after the write.
         if (current()) {
             controller.preparedRawId = controller.currentRawTranscriptId()
@@ -59,7 +46,7 @@
             guardKey?.let(TranscriptController.refreshGuard::markLoaded)
         }
         Log.d(
-            "RecordingDetailV3",
+            CACHE_LOG_TAG,
             "persistTranscriptToCache: ${cards.size} cards -> recordingId=$recordingId sessionId=$sessionId",
         )
     } catch (ce: CancellationException) {
@@ -67,6 +54,27 @@
         // handler below.
         throw ce
     } catch (e: Exception) {
-        Log.e("RecordingDetailV3", "persistTranscriptToCache failed", e)
+        Log.e(CACHE_LOG_TAG, "persistTranscriptToCache failed", e)
     }
 }
+
+/** Replaces the cached cards under the write lock, unless the load was superseded before the lock was held. */
+private suspend fun replaceCachedCards(
+    current: () -> Boolean,
+    controller: TranscriptController,
+    owner: AccountEpochToken?,
+    cards: List<AudioCardTask.Card>,
+    recordingId: String,
+    sessionId: String,
+) {
+    val cache = controller.transCache
+    cache.withWriteLock {
+        if (!current()) return@withWriteLock
+        if (owner != null) {
+            // Replace only while the owner is still current.
+            cache.replaceCardListIfCurrent(recordingId, sessionId, cards, owner, current)
+        } else {
+            cache.replaceCardList(recordingId, sessionId, cards)
+        }
+    }
+}
